An offer row shows one joined list of trip segments, outbound first and then return. Once the display model is built, nothing in it tells where the outbound part ends, so the row cannot mark the start of the return trip, show the two directions separately or say how many stops each has. Make the display model provide all of this, and whether the offer is direct. Offers that differ only in where the return begins should no longer count as equal. The joined list, its order and the existing ways of building an item must stay as they are.

The response keeps the two directions apart, as `segmentsThere` and `segmentsBack`, but `fromResponse` maps both into a single mutable list and passes only that list on as `tripSegments`. The boundary between the directions exists while the list is being filled and is lost right after. A `TripSegmentViewDTO` in the joined list may or may not carry something that hints at its direction. Even if it does, a view would have to guess the boundary from airports or dates, which is the wrong place for that work.

An example shows the loss. Take an offer with outbound segments A and B and return segment C. Today `tripSegments` is [A, B, C]. Another offer with outbound segment A and return segments B and C also gives [A, B, C]. The first has one stop on the way out and a direct flight home, while the second is the other way round, and the model cannot express the difference.

The smallest fact that restores the boundary is the number of outbound segments, so I add one constructor property, `outboundCount`, and derive everything else from it. The obvious alternative is to store both direction lists next to `tripSegments`. That would hold the same segments twice, and a `copy` that replaces one list could leave it contradicting the others. Replacing `tripSegments` with two lists is not an option either, because other code probably reads the joined list and constructs items with that parameter name.

I put `outboundCount` after `expanded`, at the end of the constructor, and give it a null default. Existing positional arguments keep their meaning and the existing component functions keep their numbers. Null means that whoever built the item did not say where the split is. In that case the direction lists, the stop counts and the return position are all null, which is more honest than a default of 0, since 0 would claim that every segment belongs to the return trip.

The direction lists are simple: `segmentsThere` takes the first `outboundCount` segments and `segmentsBack` drops them. For the first example that gives [A, B] and [C], and for the second [A] and [B, C]. `take` and `drop` accept a count larger than the list, so a `copy` with a shorter `tripSegments` does not throw, although whoever makes such a copy should pass a matching count too. A negative count would throw, but `fromResponse` passes a list size, so it never produces one.

For a divider in the row, the useful value is the position where the return begins, so `returnStartIndex` gives the index into `tripSegments`. It is 2 for the first example and 1 for the second. With no return segments the count equals the list size, and the property is null instead of an index past the end. With only return segments it is 0, which is correct, because the first entry then already belongs to the way back.

Stops are one fewer than the segments of a direction. This assumes that one segment is one flight, which the names suggest but which still has to be checked against the service. The first example gives `stopsThere` 1 and `stopsBack` 0, and the second gives 0 and 1. An empty direction must not become -1, and it must not become 0 either, because 0 means direct, so it yields null. `isDirect` then looks only at the directions that have segments and requires at least one of them, so an offer without any segments is not called direct. Both examples are not direct.

Equality has to follow. The two example offers, if alike in every other compared field, are equal today, although their rows should now look different. Any code that uses equality to decide whether to redraw a row could then keep a stale divider. So `equals` compares `outboundCount`, and `hashCode` folds it in last, matching its place in `equals`, with null counting as 0 like the other nullable fields. The `expanded` flag stays out of both, as the comment above `equals` says.

In `fromResponse` I map each direction into its own list, outbound first, and pass their concatenation as `tripSegments` together with the size of the outbound list. The contents and order of the joined list are the same as before. A null list from the response is still treated as empty, so when both are missing `tripSegments` is still an empty list and not null. In that case `outboundCount` is 0, both direction lists are empty, and the stop counts and `returnStartIndex` are null.

The callers need no change. The offers view model calls `fromResponse` with a response item and a context in two places, and that signature is untouched. The item view and the adapter only hold or pass on the finished object, so they can start using the new properties whenever the row layout is ready for them. I leave the wording of stops to the view, since that needs string resources.

Tests should pin down the two-and-one and one-and-two splits, including that the resulting items are unequal when everything else matches. They should also cover a one-way offer, an offer with no segments, and an item constructed without `outboundCount`, where every derived value is null and `isDirect` is false. One more check should confirm that toggling `expanded` still leaves equality and the hash alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the display model for one flight offer row from a ResultsResponse. fromResponse parses
  * the there and back dates, formats the day, month, price and stay-length texts, and joins
- * outbound then return segments into one list. Equality and hashing skip the mutable expanded
- * flag, so toggling it leaves an item equal to before with the same hash.
+ * outbound then return segments into one list, keeping the number of outbound ones so that each
+ * direction can be read on its own. Equality and hashing skip the mutable expanded flag, so
+ * toggling it leaves an item equal to before with the same hash.
  */
 package com.pellatia.dynamiccombinations.data.models
 
@@ -19,7 +20,40 @@
                                val backDate: String? = null, val backDay: String? = null,
                                val price: String? = null, val numberOfDays: String? = null,
                                val tripSegments: List<TripSegmentViewDTO>? = null,
-                               var expanded: Boolean = false): FlightResultView(FlightResultViewType.ResultView) {
+                               var expanded: Boolean = false,
+                               val outboundCount: Int? = null): FlightResultView(FlightResultViewType.ResultView) {
+
+    // outboundCount is the number of leading tripSegments that belong to the outbound trip; the
+    // rest belong to the return. It is null when an item is built without the split, and then
+    // the direction lists, the stop counts and returnStartIndex are null too.
+    val segmentsThere: List<TripSegmentViewDTO>?
+        get() = outboundCount?.let { tripSegments?.take(it) }
+
+    val segmentsBack: List<TripSegmentViewDTO>?
+        get() = outboundCount?.let { tripSegments?.drop(it) }
+
+    // Position in tripSegments of the first return segment, or null when there is none.
+    val returnStartIndex: Int?
+        get() = outboundCount?.takeIf { it < tripSegments.orEmpty().size }
+
+    val stopsThere: Int?
+        get() = countStops(segmentsThere)
+
+    val stopsBack: Int?
+        get() = countStops(segmentsBack)
+
+    // True when every direction that has segments is flown without a stop; false when no
+    // direction has any.
+    val isDirect: Boolean
+        get() {
+            val stops = listOfNotNull(stopsThere, stopsBack)
+            return stops.isNotEmpty() && stops.all { it == 0 }
+        }
+
+    // One stop fewer than segments. A direction without segments gives null rather than 0,
+    // because 0 means a direct flight.
+    private fun countStops(segments: List<TripSegmentViewDTO>?): Int? =
+        segments?.takeIf { it.isNotEmpty() }?.let { it.size - 1 }
 
     // expanded is not part of equality or the hash code
     override fun equals(other: Any?): Boolean {
@@ -38,6 +72,7 @@
         if (price != other.price) return false
         if (numberOfDays != other.numberOfDays) return false
         if (tripSegments != other.tripSegments) return false
+        if (outboundCount != other.outboundCount) return false
 
         return true
     }
@@ -56,6 +91,7 @@
         result = 31 * result + (price?.hashCode() ?: 0)
         result = 31 * result + (numberOfDays?.hashCode() ?: 0)
         result = 31 * result + (tripSegments?.hashCode() ?: 0)
+        result = 31 * result + (outboundCount?.hashCode() ?: 0)
         return result
     }
 
@@ -76,12 +112,12 @@
             val numberOfDays = response.stayLength?.let { context.getResources().getQuantityString(R.plurals.days, it, it) }
             val price = response.pricePerPax?.priceFormat(null, true, false)
 
-            // Outbound segments come first, then return ones; a null list adds nothing, so the
-            // result is an empty list, not null, when both are missing.
-            val segments: List<TripSegmentViewDTO> = mutableListOf<TripSegmentViewDTO>().apply {
-                addAll(response.segmentsThere.orEmpty().map { TripSegmentViewDTO.fromResponse(it) })
-                addAll(response.segmentsBack.orEmpty().map { TripSegmentViewDTO.fromResponse(it) })
-            }
+            // A null list counts as empty, so tripSegments is an empty list, not null, when both
+            // are missing. The outbound segments have to come first in tripSegments, because
+            // outboundCount marks where they end and the return ones begin.
+            val segmentsThere = response.segmentsThere.orEmpty().map { TripSegmentViewDTO.fromResponse(it) }
+            val segmentsBack = response.segmentsBack.orEmpty().map { TripSegmentViewDTO.fromResponse(it) }
+
             // checked and expanded keep their false defaults, and a missing offerKey becomes an
             // empty string.
             return FlightResultViewDTO(
@@ -91,7 +127,8 @@
                 backDate = backDate,
                 backDay = backDay,
                 price = price,
-                tripSegments = segments,
+                tripSegments = segmentsThere + segmentsBack,
+                outboundCount = segmentsThere.size,
                 fromCity = response.departure?.city?.name,
                 numberOfDays = numberOfDays
             )
